The simulated keyboard expects its onoff property as "state,seconds". A value with only the state, such as "on", throws while the frame is being built. So does a seconds part that is not a number, such as "off,abc". Either way, one loose configuration entry stops the keyboard window from opening. The seconds should be optional, falling back to the usual 10-second countdown. A bad or negative seconds value should be reported and then ignored, so the simulator still starts.

When the device entry has an onoff property, init splits its value on the first comma into options. The first part sets both the on and the online flags of panelOnOff. The second part goes straight through Integer.parseInt into timeOff. The comment above the split admits that a value with no comma throws at options[1]. A non-numeric second part throws NumberFormatException just as abruptly. Both failures happen inside the constructor. By then setOn and setOnline have already run, but setCountdown, the panel placement and the timer scheduling have not. The service then gets an exception instead of a frame. That is a harsh result for a typo in a simulator's property file, especially since timeOff already carries a sensible default of 10.

I want the seconds to become optional and lenient. If options has a single element, timeOff keeps its current value. If the element is present, a small helper, parseTimeOff, trims it and returns the parsed number. It returns the fallback instead when the text is empty, not an integer, or negative. For the bad cases it prints a one-line warning to System.err, naming the rejected text and the value used. That matches how getPanel only prints a failed configuration load and carries on. I considered catching the exception around the whole block. That would skip placing the power panel and scheduling the timer, which is worse than using the default. Accepting the value silently would hide the mistake, so the warning stays.

Zero stays accepted, because "on,0" gives a zero countdown today and nothing in these lines says that is wrong. Only negative numbers are new rejections, since a countdown below zero makes no sense for the panel's tick. A trailing comma, as in "on,", yields an empty second part. It is treated like a missing one and falls back without a warning. Everything after the countdown is set stays as it is: powerStateChanged(true), the panel at column 4 row 1, setContainer, and the once-a-second schedule. The comment describing the format has to change, because its claim about throwing becomes false.

Some examples. With "on,5", the current and new code both set on and online true and a countdown of 5. With "on", today the frame throws an ArrayIndexOutOfBoundsException. Afterwards both flags are true and the countdown is 10. With "off, abc", today NumberFormatException escapes. Afterwards both flags are false, a warning names "abc", and the countdown is 10. In that case powerStateChanged maps off plus offline to JPOS_PS_OFF_OFFLINE.

A test should build the frame with onoff set to "on" and to "off,abc". It should check that the window opens with the power panel present and a countdown of 10. It should also confirm that "on,5" still yields 5 and "on,0" still yields 0.

@@ -72,12 +72,14 @@
       String prop = en.nextElement().toString();
       if (prop.toLowerCase().equals("onoff")) {
         String data = entry.getPropertyValue(prop).toString();
-        // Format is state,seconds, e.g. "on,5" sets on and online to true and a 5-second
-        // countdown; a value with no comma throws at options[1].
+        // Format is state[,seconds], e.g. "on,5" sets on and online to true and a 5-second
+        // countdown; without seconds, or with seconds that are not a number or are negative,
+        // the countdown keeps the default timeOff.
         String[] options = data.split(",", 2);
         panelOnOff.setOn(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
         panelOnOff.setOnline(options[0].trim().toUpperCase().matches("Y|YES|1|S|\\+|ON|TRUE"));
-        timeOff = Integer.parseInt(options[1].trim());
+        if (options.length > 1)
+          timeOff = parseTimeOff(options[1], timeOff);
         panelOnOff.setCountdown(timeOff);
         powerStateChanged(true);
         GridBagConstraints c = new GridBagConstraints();
@@ -199,6 +201,25 @@
     add(cashierFunctions, c);
 
     return panel;
+  }
+
+  /**
+   * Reads the countdown seconds of the onoff property. An empty value keeps the fallback
+   * silently; a value that is not a number or is negative is reported and also keeps it.
+   */
+  private int parseTimeOff(String seconds, int fallback) {
+    String text = seconds.trim();
+    if (text.isEmpty())
+      return fallback;
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 0)
+        return value;
+      System.err.println("POSKeyboard SIM: negative onoff seconds " + value + ", using " + fallback);
+    } catch (NumberFormatException e) {
+      System.err.println("POSKeyboard SIM: invalid onoff seconds \"" + text + "\", using " + fallback);
+    }
+    return fallback;
   }
 
   /**
